Building or constructing the chat banner view holder with a wrong setup fails with exceptions that say nothing useful. If `build()` is called before a root view is set, or called a second time on the same builder, it throws a `NullPointerException` with no message, and the two cases cannot be told apart. If the item view is not a `ViewGroup`, the constructor fails with a bare cast error that never says the banner needs a container. These failures should name what went wrong and how to fix it. The exception types must stay the same so existing handling keeps working.

The view holder wraps an item view and treats it as a `ViewGroup`. `bind` adds the inflated banner layout into that group. The constructor does this with a plain cast, `container = (ViewGroup) itemView;`. A comment admits that the cast throws `ClassCastException` for any other view type. That exception comes from the runtime. At best it names the two clashing classes. It says nothing about this holder needing a container to host the banner, so whoever hits it has to read the source to learn why.

The builder is weaker still. `build()` checks its input with `rootView.getClass();`, a call made only for its null-dereference side effect. After building, it sets `rootView` to null "so that someone calling build() again will fail". Both the missing-view case and the second-build case end in the same `NullPointerException` with no message, thrown from a line that looks like dead code. A developer sees a null pointer in `build()`. They cannot tell whether they forgot `setView()` or reused a builder, and those two mistakes have different fixes.

I want each failure to explain itself without changing what gets thrown. Callers may already catch or expect `NullPointerException` from `build()` and `ClassCastException` from the constructor. Switching to `IllegalStateException` or `IllegalArgumentException` would be more idiomatic, but it would quietly change behaviour that code may rely on. So I keep both exception types and give them messages. The builder also imports the `Arguments` utility, and the existing line only reads its pattern constant. I have not confirmed what else that class offers, so I use plain checks and throws instead of guessing at its helpers. The unused pattern line stays as it is, since nothing here depends on removing it.

To tell the two builder failures apart, the builder has to remember that it has already handed its view to a holder. A private boolean set after a successful build does this. `setView()` clears it, so a builder that gets a fresh view builds again normally, as it does today. I prefer this to a separate "already built" exception path that would stop reuse altogether, because reuse after a new `setView()` works now and must keep working. The case `setView(null)` after a build also works out: the flag is cleared, `rootView` is null, and the user gets the "requires a root view" message. That message is correct for that situation.

In the constructor, I check `itemView instanceof ViewGroup` after `super(itemView)` and throw a `ClassCastException` with a message. The message names the required type and the actual class name. The check can only come after the `super` call. A null item view is probably already rejected by the `RecyclerView.ViewHolder` constructor, so `itemView.getClass()` in the message is safe once execution reaches the check. I also add constructor javadoc stating the `ViewGroup` requirement and the exception. The existing inline comment about the cast becomes redundant, so a short comment explaining why a container is needed replaces it.

Ordering matters in `build()`. If the constructor throws because the root view is not a `ViewGroup`, `rootView` must not be cleared and the consumed flag must not be set. Both assignments come after the holder is constructed, as the nulling does today. A failed build therefore leaves the builder unchanged. The comment on the nulling line describes the old bare failure, so I update it to say that a second call now fails with a clear message. The `build()` javadoc gains `@throws` entries for both the null case and the cast case.

Concrete cases. `new Builder().build()` today dies at `rootView.getClass()` with a message-less `NullPointerException`. Afterwards it throws `NullPointerException` with "ChatBannerViewHolder.Builder requires a root view; call setView() with a non-null view before build()". Take a builder given a `FrameLayout` and built twice. The first call returns a holder as before. The second call today gives the same silent null pointer. Afterwards it says build() was already called and that setView() must be called with a new root view first. A `TextView` root view today yields only the runtime cast failure. Afterwards the message says the holder requires a `ViewGroup` item view to host the banner layout, and names `android.widget.TextView`.

Nothing else in the file needs to change. `bind`, `getKey` and `getLayoutId` are untouched, and the public `rootView` field keeps its name and visibility. The new flag is private, so no other code can depend on it. The successful path returns the same holder with the same container as before.

Tests should cover four things. A fresh builder's `build()` throws `NullPointerException` with the root-view message. A second `build()` throws `NullPointerException` with the already-built message, while `setView()` followed by `build()` succeeds again. A non-`ViewGroup` root view raises `ClassCastException` whose message contains the offending class name, and `rootView` still holds that view afterwards. A `ViewGroup` root view still produces a holder whose `container` is that same view.

@@ -18,9 +18,19 @@
 
     public final ViewGroup container;
 
+    /**
+     * Creates the view holder around the given item view.
+     *
+     * @param itemView The banner item view, which must be a {@link ViewGroup}.
+     * @throws ClassCastException If {@code itemView} is not a {@link ViewGroup}.
+     */
     public ChatBannerViewHolder(View itemView) {
         super(itemView);
-        // The item view must be a ViewGroup, or this cast throws ClassCastException.
+        // The banner layout is added into the item view, so it has to be able to hold children.
+        if (!(itemView instanceof ViewGroup)) {
+            throw new ClassCastException("ChatBannerViewHolder requires a ViewGroup item view to host the "
+                    + "banner layout, but got " + itemView.getClass().getName());
+        }
         container = (ViewGroup) itemView;
     }
 
@@ -47,9 +57,15 @@
 
         public View rootView;
 
+        /**
+         * Whether {@link #build()} has already consumed the view passed to {@link #setView(View)}.
+         */
+        private boolean viewConsumed;
+
         @Override
         public final ViewHolderBuilder setView(View rootView) {
             this.rootView = rootView;
+            viewConsumed = false;
             return this;
         }
 
@@ -57,20 +73,29 @@
          * Build this viewHolder fully inflated and ready to be displayed.
          *
          * @return This ViewHolder
+         * @throws NullPointerException If no root view was set with {@link #setView(View)}, or if
+         *                              this Builder already built a ViewHolder from that view.
+         * @throws ClassCastException   If the root view is not a {@link ViewGroup}.
          */
         @Override
         public final RecyclerView.ViewHolder build() {
             // Validate inputs
             Pattern pattern = Arguments.VALIDATION_PATTERN;
-            // Throws NullPointerException if setView was not called or an earlier build cleared
-            // rootView.
-            rootView.getClass();
+            if (rootView == null) {
+                if (viewConsumed) {
+                    throw new NullPointerException("ChatBannerViewHolder.Builder.build() was already called; "
+                            + "call setView() with a new root view before building again");
+                }
+                throw new NullPointerException("ChatBannerViewHolder.Builder requires a root view; "
+                        + "call setView() with a non-null view before build()");
+            }
 
             // Prepare our view holder
             final ChatBannerViewHolder chatBannerViewHolder = new ChatBannerViewHolder(rootView);
 
-            // Null out the input fields so that someone calling build() again will fail
+            // Null out the input fields so that someone calling build() again fails with a clear message
             rootView = null;
+            viewConsumed = true;
             return chatBannerViewHolder;
         }
 
